An article page can offer Viber, WhatsApp and Telegram share buttons, but it cannot find out whether the phone has an app that would take the share. The share calls return nothing, so every button has to be drawn, and a reader learns that one is useless only by tapping it.

Let the page ask beforehand, through `canShareViber()`, `canShareWhatsapp()` and `canShareTelegram()`, each answering true or false. The answer must agree with what the matching share button would find at that moment. Sharing itself must keep behaving exactly as it does today.

The three messaging entry points, `shareViber`, `shareWhatsapp` and `shareTelegram`, are all void and hand a package name plus `shareText` to `shareToApp`. The knowledge the page needs exists only inside that method. It asks the package manager for every activity that handles a text/plain `ACTION_SEND`, walks the list, and looks for an entry whose lowercased package or activity name contains the requested name. The result goes into the local `shared`, which starts as false, and nothing of it reaches the page's script.

So the page has no basis for hiding a button. On a phone without a matching messaging app the button looks the same as on one that has it, and the lookup happens only once the reader has tapped. The missing piece is a question the page can ask while it lays itself out, without starting anything on screen.

The main risk is a second opinion. If the new question used its own test, such as looking up an exact package with the package manager, it could disagree with the share path, which matches by substring and also accepts a match on the activity name. An app could be installed yet have no text/plain send activity, and then a plain installed check would say yes while the share loop finds nothing. I want one rule serving both, so I take the query and the name comparison out of `shareToApp` into two small private helpers, `queryShareHandlers` and `belongsToApp`, and let both the share loop and the new check go through them.

I considered making `shareToApp` return a boolean instead. That would answer too late, since the page would have to attempt a share to get the result, and a successful attempt goes on to prepare and send the intent. I also considered a single method taking a package name from the page. That would move package names into the page's script and force it to respect the lower case rule that the comment on the lookup spells out. One question per button mirrors the share methods already there and keeps those names on the Java side.

With a question and an action for each app, each package name is now needed twice. A typo in one of the two would produce exactly the disagreement I am trying to avoid, so I put the three names in private constants and use them in both places. The values stay character for character what the share methods pass today, all in lower case, so the comparison works as before.

Take a phone whose only text/plain handler is an activity `com.example.mail.Compose` in package `com.example.mail`. Today `shareTelegram("")` searches for `org.telegram.messenger`, neither name contains it, and the loop body never reaches `setPackage`; the page gets no value back. With the change the share call walks the same list and fails to match in the same way, but `canShareTelegram()` returns false first, so the page can leave the button out.

Now add a handler in package `com.whatsapp.beta`. That string contains `com.whatsapp`, so today `shareWhatsapp` matches it and pins the share to `com.whatsapp.beta`. Under the new lines `belongsToApp` gives the same true for the same entry, the share is pinned to the same package, and `canShareWhatsapp()` returns true. An exact package comparison would have answered false here and hidden a button that works.

The share path needs care because it must not shift. `shareToApp` stays public with the same parameters, the intent is still built with the same action and type before the query, the query still passes 0 as its flags, and the loop still takes the first match in the order the package manager gives. An empty list needs no special case in the new check, because its loop simply falls through to false. The answer holds only for the moment it is given: an app can be removed afterwards, so the share path must keep coping with no match, and it still does its own lookup.

The new methods must carry `@JavascriptInterface`, or the page cannot reach them, and they return a primitive boolean so the script can use the result directly in a condition. They take no argument, unlike the share methods with their unused `media`. The existing test code already calls `shareTelegram("")`, `shareAll("")` and the rest, and those calls compile and behave as they do now. The page's own script probably lives elsewhere and still has to start asking; until it does, readers notice no difference.

A test should register fake handlers with the package manager and pin the agreement between question and action. With no handlers all three answers are false; with only an unrelated handler they are still false; with one matching package only that app's answer is true. A case where only the activity name matches, and one with a longer package name such as `com.whatsapp.beta`, protect the substring rule. It is also worth asserting that asking starts no activity, and that a share after a true answer is pinned to the matching package.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to a WebView's JavaScript: its @JavascriptInterface methods let the page open an
- * image gallery, another article, related articles or a video, and share the current article. The
+ * image gallery, another article, related articles or a video, share the current article, and ask
+ * beforehand whether a messaging app is there to take the share. The
  * activity and article are fixed at construction. setNewsItems and setShareText must be called
  * before the page uses showRelated or the share buttons, since those read the stored fields. Every
  * share path formats the same message: a fixed heading line, the article title, the optional extra
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class WebAppBridge {
+    // Matched against lowercased names, so these must stay in lower case.
+    private static final String VIBER_PACKAGE = "com.viber.voip";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+
     private Activity activity;
     private Article newsItem;
     private String shareText;
@@ -95,17 +101,17 @@
     public void shareViber(String media) {
         // The media argument is ignored by this and the other messaging share methods, which use
         // the shareText set earlier.
-        shareToApp("com.viber.voip", shareText);
+        shareToApp(VIBER_PACKAGE, shareText);
     }
 
     @JavascriptInterface
     public void shareWhatsapp(String media) {
-        shareToApp("com.whatsapp", shareText);
+        shareToApp(WHATSAPP_PACKAGE, shareText);
     }
 
     @JavascriptInterface
     public void shareTelegram(String media) {
-        shareToApp("org.telegram.messenger", shareText);
+        shareToApp(TELEGRAM_PACKAGE, shareText);
     }
 
     @JavascriptInterface
@@ -113,18 +119,56 @@
         shareWithChooser(shareText);
     }
 
+    // The page asks these before it draws the matching share button. The answer holds only for the
+    // moment of the call, since apps can be installed or removed later.
+    @JavascriptInterface
+    public boolean canShareViber() {
+        return canShareTo(VIBER_PACKAGE);
+    }
+
+    @JavascriptInterface
+    public boolean canShareWhatsapp() {
+        return canShareTo(WHATSAPP_PACKAGE);
+    }
+
+    @JavascriptInterface
+    public boolean canShareTelegram() {
+        return canShareTo(TELEGRAM_PACKAGE);
+    }
+
+    // Uses the same lookup as shareToApp, so both always agree on whether app is there.
+    private boolean canShareTo(String app) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        for (ResolveInfo resInfo : queryShareHandlers(share)) {
+            if (belongsToApp(resInfo, app))
+                return true;
+        }
+        return false;
+    }
+
+    private List<ResolveInfo> queryShareHandlers(Intent share) {
+        PackageManager pack = DecorationApp.getAppContext().getPackageManager();
+        return pack.queryIntentActivities(share, 0);
+    }
+
+    // True when the lowercased package or activity name contains app; app itself is not
+    // lowercased, so it must be passed in lower case.
+    private boolean belongsToApp(ResolveInfo resInfo, String app) {
+        return resInfo.activityInfo.packageName.toLowerCase().contains(app)
+                || resInfo.activityInfo.name.toLowerCase().contains(app);
+    }
+
     public void shareToApp(String app, String text) {
         Boolean shared = false;
-        PackageManager pack = DecorationApp.getAppContext().getPackageManager();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // Lists every activity that handles text/plain ACTION_SEND and picks the first whose
-        // lowercased package or activity name contains app; app itself is not lowercased, so it
-        // must be passed in lower case.
-        List<ResolveInfo> sharedApps = pack.queryIntentActivities(share, 0);
+        // Lists every activity that handles text/plain ACTION_SEND and picks the first that
+        // belongs to app.
+        List<ResolveInfo> sharedApps = queryShareHandlers(share);
         if (!sharedApps.isEmpty()) {
             for (ResolveInfo resInfo : sharedApps) {
-                if (resInfo.activityInfo.packageName.toLowerCase().contains(app) || resInfo.activityInfo.name.toLowerCase().contains(app)) {
+                if (belongsToApp(resInfo, app)) {
                     share.setPackage(resInfo.activityInfo.packageName);
                     share.putExtra(Intent.EXTRA_SUBJECT, newsItem.title);
                     if (text != null)
